The language code reported by the layout utilities is often wrong for perfectly ordinary device settings. Only the first system locale is ever considered, so a user whose preference list is French first and English second is reported as Chinese. A locale without a region, such as plain English or Korean, is also reported as Chinese, and so is a Traditional Chinese locale without a region. The code should walk the user's preferred languages in order and report the first one we support. It should honour bare language and script tags. It should fall back to Chinese only when nothing in the list is supported, and the set of codes returned must stay the same.

Today `getLanguageCode` picks exactly one `Locale`. With a null context it takes the JVM default. From API 24 it takes entry 0 of `LocaleList.getDefault()`, and it only logs the other entries. Below that it reads the resource configuration locale. From that single locale it pulls `language` and `country`. If either one is empty, it returns "zh" at once. After that comes a cascade: zh resolves through the `zh-Hans` and `zh-Hant` tag checks and then the CN/SG region check, en gives "en", ko gives "ko_KR", and anything else gives "zh".

Two separate weaknesses come out of this. The first is the early `TextUtils.isEmpty(country)` return. A locale like plain "en" or plain "ko" has no region, and that is common for the JVM default and for some system settings. Such a locale never reaches the cascade, so it becomes "zh". The same happens to a bare `zh-Hant`. Its tag clearly says Traditional Chinese, but the empty country short-circuits it to "zh", which is the opposite script. The existing comment even admits this for "en".

The second weakness is that a language we don't support in position 0 wins outright. The code already iterates the whole `LocaleList` to log it, so the user's full preference order is in hand. Yet a list of [fr-FR, en-US] yields "zh" because French falls into the final else. The user has told the system that English is acceptable, and we answer in Chinese.

What I want is a small pipeline. First, gather the preferred locales in order. Second, map each locale to a supported code or to "unsupported". Third, return the first supported code, with "zh" as the last resort. The returned values stay within the current set of "zh", "zh-TW", "en" and "ko_KR". Whatever consumes this code, probably a request parameter or a resource selector, sees nothing new. Only the choice among those values changes.

I'll keep the public signature `getLanguageCode(Context)` and turn its body into that loop. The gathering step moves into a private `getPreferredLocales(Context)` that reuses the existing three-way branch almost verbatim. The null context still adds `Locale.getDefault()`. The API 24+ branch still logs every entry with the same "系统语言列表" message, but now it also appends each one to the list instead of remembering only index 0. The pre-N branch adds the configuration locale. This needs `java.util.ArrayList`, so the imports gain one line. `List` and `Locale` are already imported.

The mapping step becomes a private `resolveLanguageCode(Locale)`. I'm building it from the old cascade rather than rewriting it. The zh branch keeps its `locale.toLanguageTag().contains("zh-Hans")` and `contains("zh-Hant")` checks, so the API level the method depends on does not change. The en and ko branches keep their return values. Two things change inside it. The early exit now returns null only when the language is empty; an empty country no longer matters at that point. The final else returns null instead of "zh", so the caller can move on to the next preference.

An empty country now reaches the zh branch, so the no-script fallback has to handle it. The current inner condition is `!TextUtils.isEmpty(country) && (CN || SG)`. With an empty country that evaluates to false and would give "zh-TW". That would turn plain "zh", which today correctly yields "zh" through the early exit, into Traditional. I'm flipping the condition to `TextUtils.isEmpty(country) || CN || SG`. Plain "zh" stays "zh", zh-CN and zh-SG stay "zh", and zh-TW, zh-HK and zh-MO stay "zh-TW". The script checks run first, so zh-Hant-CN would still be "zh-TW", exactly as before.

I considered a smaller fix: delete the empty-country early return and leave the single-locale design alone. That fixes bare "en" and bare "zh-Hant", but the preference-order problem remains. That one is the bigger user-facing issue on modern devices, since multi-entry locale lists are normal there. I also considered matching against the whole list with `LocaleList.getFirstMatch` and a list of supported locales. That exists only from API 24, though, and the pre-N and null-context paths would still need the hand-written mapping. It also doesn't express the zh script/region rules, which aren't a plain locale match. The explicit loop over our own resolver treats all three sources the same way.

Logging needs a decision. The old "系统语言情况" line logged the language and context after the emptiness check. I'm keeping the same message text and emitting it from `getLanguageCode` for the locale that actually won, using `candidate.getLanguage()` and the context. The log then still reports what decided the result.

Here are some examples. With a null context and a JVM default of `en` (no region), the present code sees an empty country and returns "zh". The new code resolves "en" to "en" and returns it. On API 24+ with a list of [fr-FR, en-US], the present code takes fr-FR, language "fr", and falls to the final else for "zh". The new code resolves fr-FR to null, moves on to en-US, and returns "en". With a single bare `zh-Hant` locale, the present code returns "zh" because of the empty country. The new code's tag contains "zh-Hant", so it returns "zh-TW". With [ja-JP] alone, both versions return "zh": the old one through the else branch, the new one because nothing resolves and the loop ends at the "zh" fallback.

There are edge cases. If `LocaleList.getDefault()` is empty, the loop never runs and the result is "zh", as today's contract implies. Before, `localeLanguage.get(0)` would have been the risky call in that case. A null configuration locale below N is caught by the null guard at the top of `resolveLanguageCode` and skipped. The existing per-entry log line would already dereference a null entry, so that path behaves as before. A locale with an empty language, such as `Locale.ROOT`, is treated as unsupported and skipped, not forced to "zh" directly. The end result for a single such locale is still "zh".

Several comments become false and need updating. The one describing the three sources now has to say that every LocaleList entry is used in order. The one about a missing language or country returning "zh" must now describe the new rule. The Chinese resolution comment needs to mention bare zh-Hant and the no-region case. The final else comment must explain that null means "try the next preference". The class header's mention of "zh" as a fixed default still holds, because the overall fallback is unchanged.

Tests should pin down the following. Bare "en" and bare "ko" give "en" and "ko_KR". Bare "zh" gives "zh" and bare zh-Hant gives "zh-TW". zh-HK with no script still gives "zh-TW". A list of [fr-FR, en-US] gives "en" and [fr-FR, ko-KR] gives "ko_KR". An unsupported-only list such as [ja-JP, de-DE] gives "zh". The existing cases zh-Hans-CN, zh-Hant-HK, zh-CN, zh-SG and en-US must keep their current outputs, which shows the change only widens what resolves and does not move established answers.

@@ -25,6 +25,7 @@
 import com.pudding.phone.DeviceUtil;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -228,47 +229,65 @@
     }
 
     public static String getLanguageCode(Context context) {
-        Locale locale = null;
-        String language="";
-        String country="";
-        // A null context uses the JVM default locale. From API 24 the first entry of the system
-        // LocaleList is used, with every entry logged; below that, the resource configuration
-        // locale is used.
+        // Each preferred locale is tried in order and the first supported language wins, so a
+        // device preferring fr-FR then en-US gives "en". With no supported entry, "zh" is returned.
+        List<Locale> locales = getPreferredLocales(context);
+        for (Locale candidate : locales) {
+            String code = resolveLanguageCode(candidate);
+            if (code != null) {
+                Logger.i("系统语言情况：language=" + candidate.getLanguage() + "&context=" + context);
+                return code;
+            }
+        }
+        return "zh";
+    }
+
+    private static List<Locale> getPreferredLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        // A null context uses the JVM default locale. From API 24 every entry of the system
+        // LocaleList is used in preference order, with each entry logged; below that, the
+        // resource configuration locale is used.
         if (context == null) {
-            locale = Locale.getDefault();
-            language=Locale.getDefault().getLanguage();
-            country=Locale.getDefault().getCountry();
+            locales.add(Locale.getDefault());
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeLanguage = LocaleList.getDefault();
             for (int i = 0; i < localeLanguage.size(); i++) {
                 Locale localeTemp = localeLanguage.get(i);
                 Logger.i("系统语言列表：language=" + localeTemp.getLanguage() + "&country=" + localeTemp.getCountry());
-            }
-            locale = localeLanguage.get(0);
-            language=localeLanguage.get(0).getLanguage();
-            country=localeLanguage.get(0).getCountry();
+                locales.add(localeTemp);
+            }
         } else {
-            locale=context.getResources().getConfiguration().locale;
-            language=context.getResources().getConfiguration().locale.getLanguage();
-            country=context.getResources().getConfiguration().locale.getCountry();
-        }
-        // A missing language or country returns "zh", so a plain "en" locale with no region gives
-        // "zh", not "en".
-        if(TextUtils.isEmpty(language)||TextUtils.isEmpty(country)){
-            return "zh";
-        }
-        Logger.i("系统语言情况：language=" + language+"&context="+context);
+            locales.add(context.getResources().getConfiguration().locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Maps one locale to a supported language code, or returns null when its language is not
+     * supported so the caller can try the next preferred locale.
+     */
+    private static String resolveLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // A missing language is unsupported. A missing country does not force "zh": a plain "en"
+        // locale gives "en" and a plain "ko" locale gives "ko_KR".
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
 
         // Chinese resolves by script tag first: zh-Hans-CN gives "zh" and zh-Hant-HK gives
-        // "zh-TW". With no script, CN or SG gives "zh" and any other region, such as HK, gives
-        // "zh-TW".
+        // "zh-TW", and a bare zh-Hant gives "zh-TW" as well. With no script, no region, CN or SG
+        // gives "zh" and any other region, such as HK, gives "zh-TW".
         if ("zh".equals(language.toLowerCase())) {
             if (locale.toLanguageTag().contains("zh-Hans")) {
                 return "zh";
             } else if (locale.toLanguageTag().contains("zh-Hant")) {
                 return "zh-TW";
             } else {
-                if (!TextUtils.isEmpty(country) && ("CN".equals(country.toUpperCase()) || "SG".equals(country.toUpperCase()))) {
+                if (TextUtils.isEmpty(country) || "CN".equals(country.toUpperCase()) || "SG".equals(country.toUpperCase())) {
                     return "zh";
                 }
                 return "zh-TW";
@@ -278,8 +297,9 @@
         } else if ("ko".equals(language.toLowerCase())) {
             return "ko_KR";
         } else {
-            // Any language other than zh, en or ko falls back to "zh".
-            return "zh";
+            // Any language other than zh, en or ko is unsupported here; getLanguageCode moves on
+            // to the next preferred locale and falls back to "zh" only when none is supported.
+            return null;
         }
     }
 }
